The SIF type of a patron type is a bigint, but the description Destiny displays for it is chosen from only part of that value. A large number that is not a defined SIF type can therefore show as Student or Staff, although the method's own comment promises that unknown values show as Unassigned. Only the exact values for Student and Staff should get those labels, and everything else should show as Unassigned. A wrong label hides bad data behind a believable answer. The descriptions for 0, 1 and 2 must stay as they are.

mapSifTypeDescription takes a long and switches on (int) sifType. The cast throws away the upper 32 bits before anything is matched, so the switch never sees the value the caller passed, only its low half. The comment above the method says unknown values map to "Unassigned", and that promise fails for any long whose low half happens to be 1 or 2. The comment inside the method even describes this with an example, so the behaviour is known, but it contradicts the stated contract and I treat it as a defect, not a feature.

Take 4294967297, which is 2 to the 32nd plus 1. Under the present lines it narrows to 1, matches SIF_TYPE_STUDENT and comes back with the PatronTypeSpecs_Student message. 4294967298 narrows to 2 and comes back as Staff in the same way. Neither number equals any of the three constants. Once the full long is compared, both fail the Student and Staff tests and get the PatronTypeSpecs_Unassigned message, which is what the comment has said all along.

The cause is the choice of a switch. Java does not allow a long as a classic switch selector, so the selector and both case labels were cast to int to make it compile. The casts on the labels are harmless because 1 and 2 fit easily; the cast on the selector is the one that loses information. Plain == comparisons between sifType and the constants need no cast at all, since both sides are already long.

I considered keeping the switch and putting a range check in front of it, so that values outside the int range go to Unassigned first. That would give right answers, but it needs the Unassigned message in two branches or a second variable, and it leaves the casts in place only to be defended by a guard. Math.toIntExact is worse, because it throws ArithmeticException for a large value, and a method that promises a label for anything unknown should not start throwing. With just two named types, an if, else if, else chain is the smallest form that says what is meant.

The order of the branches does not affect the result, because the two constants differ and the last branch takes whatever is left. I put Student and Staff first and Unassigned last, so that it reads as the fallback. SIF_TYPE_UNASSIGNED, which is 0, needs no test of its own: it falls through to the same message as any unknown value, just as it reaches the default label today. Negative values end up there too. The initial empty string also loses its purpose, because every branch assigns description; leaving the variable unassigned lets the compiler reject a future branch that forgets to set it.

For callers, the signature and the three message keys stay the same, and so do the results for 0, 1 and 2. PatronType sets its sifType from the Student and Staff constants, so types it assigns that way keep their labels. The only difference anyone can notice is for values outside the int range whose low 32 bits equal 1 or 2: they stop being shown as Student or Staff. Such numbers are probably rare in stored data, but if one is there, Unassigned is the honest thing to display.

The existing test checks 0, 1, 2 and Long.MAX_VALUE, and that last case is misleading. Its low 32 bits are all ones, so it narrows to -1 and lands on Unassigned by luck; it passes with or without the narrowing. A useful test should add 4294967297 and 4294967298 and expect "Unassigned" for both, since those are the inputs that separate the two behaviours. A negative value with a low half of 1, such as -4294967295, is worth pinning as well.

The comments have to move with the code. The one describing the narrowing becomes false and has to go, and the method comment should state plainly that the whole value counts. I also want a short remark beside the SIF type constants saying that they are bigint values to be compared as longs, because that is where someone adding a new type will look, and going back to a switch with casts would bring the same fault back.

@@ -16,6 +16,9 @@
     }
     
     // the possible values for the patron's SIF Type
+    // These are bigint values: compare them as longs, and do not cast a SIF Type to int to
+    // match it, since that drops the upper 32 bits. A new type also needs its own branch in
+    // mapSifTypeDescription, or it is displayed as "Unassigned".
     public static final long SIF_TYPE_UNASSIGNED = 0;
     public static final long SIF_TYPE_STUDENT = 1;
     public static final long SIF_TYPE_STAFF = 2;
@@ -39,26 +42,21 @@
 
     /*
      * Maps the SIF Type bigint value to a human-friendly "SIF Type" to be displayed
-     * by Destiny; unknown values map to "Unassigned"
+     * by Destiny; unknown values map to "Unassigned". The whole bigint value is compared,
+     * so a value outside the int range is always unknown.
      */
     public static final String mapSifTypeDescription(long sifType) {
-        String description = "";
-        // The long is narrowed to int before matching, so only its low 32 bits count. For example,
-        // 4294967297 narrows to 1 and shows as Student. Any value other than 1 or 2, including 0,
-        // shows as Unassigned.
-        switch ((int) sifType) {
-        default:
+        String description;
+        if (sifType == SIF_TYPE_STUDENT) {
+            description =
+                MessageHelper.formatMessage("PatronTypeSpecs_Student");
+        } else if (sifType == SIF_TYPE_STAFF) {
+            description =
+                MessageHelper.formatMessage("PatronTypeSpecs_Staff");
+        } else {
+            // SIF_TYPE_UNASSIGNED and every value that is not a defined type
             description =
                 MessageHelper.formatMessage("PatronTypeSpecs_Unassigned");
-            break;
-        case (int) SIF_TYPE_STUDENT:
-            description =
-                MessageHelper.formatMessage("PatronTypeSpecs_Student");
-            break;
-        case (int) SIF_TYPE_STAFF:
-            description =
-                MessageHelper.formatMessage("PatronTypeSpecs_Staff");
-            break;
         }
         return description;
     }
